The monthly purchase report can only be read on screen. Anyone who wants to send a month's figures to a colleague has to retype them or take screenshots of a scrolling list. Long-pressing the total amount should open the system share chooser with the loaded report as plain text: its month, its total and every detail row. The month must be the one those figures were requested for.

Today getNetData reads the month from tvSelectTime, puts it straight into the request map, and on success hands reportBean.Details to a new ReportPurchaseAdapter for the list. Nothing in that path lets the figures leave the screen. The data needed for a text version is all in hand inside succeed, so the missing piece is a way to turn it into text and pass it to another app.

The month needs some care. It is currently written into the map without being kept, so the obvious shortcut would be to read tvSelectTime again when the user shares. That label can probably change while a request is still running, or before one that then fails, and the shared text would then pair one month's heading with another month's rows. I therefore keep the value in reportMonth when the request is built and use the same value for both the dateTime parameter and the shared text. The request itself stays the same, because the parameter still holds the label's text at that moment.

I attach the long-press listener to tvMoney inside succeed, next to setAdapter, rather than once at setup. This way the listener captures the month, total and details of exactly the response that fills the list, and each later success replaces it. Before the first success this code sets no listener, so an empty report is never offered. The alternative is to store the last response in a field, but that adds mutable state which has to be kept in step with the adapter. A long press also seems safer than a tap, since an accidental touch on the total would otherwise open a chooser. The cost is that nothing on screen hints at the gesture, and a visible hint would have to go in the layout.

Take a response for 2024-03 whose TotalAmount renders as 1280.5, with one entry dated 2024-03-02 that renders as 300.0. Under the present lines those values only go to the views. With the new lines, a long press shares three lines: "采购报表 2024-03", "合计：￥1280.5" and "2024-03-02  ￥300.0". If Details is null or empty, only the first two lines are shared, which is still a correct summary. If the label has moved on to 2024-04 but no response for it has arrived, the text still says 2024-03, matching the rows in the list.

The text goes out through ACTION_SEND with type text/plain, so no permission or file is needed, and createChooser lets the user pick the target each time. The listener returns true so that the long press is consumed. A test should pin down the exact text for a response with two entries and for one without any. It should also check that changing the label after the request is built does not alter the shared month, and that a second successful response replaces the content offered by the first.

@@ -8,6 +8,7 @@
 package com.galritra.ymt.ui.reportForms
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,9 +90,26 @@
         dateDialog!!.show()
     }
 
+    /**
+     * Offers one loaded report to other apps as plain text: the month and total first, then one
+     * line per detail row.
+     */
+    private fun shareReport(month: String, totalAmount: String, details: List<ReportBean>?) {
+        val text = StringBuilder("采购报表 $month\n合计：￥$totalAmount")
+        details?.forEach {
+            text.append("\n${it.Date}  ￥${it.TotalAmount}")
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(shareIntent, "分享采购报表"))
+    }
+
     private fun getNetData() {
         val map: MutableMap<String, String> = createMap()
-        map["dateTime"] = mBind.tvSelectTime.text.toString()
+        // Kept for sharing, because the label may already show another month by then.
+        val reportMonth = mBind.tvSelectTime.text.toString()
+        map["dateTime"] = reportMonth
         getNetDataGet("api/Report/GetPurchaseReport", map,
             object : MyRequestCallBack() {
                 override fun succeed(info_data: String?) {
@@ -106,6 +124,16 @@
                     adapter =
                         ReportPurchaseAdapter(mActivity, reportBean.Details)
                     mBind.xlv.setAdapter(adapter)
+                    // Replaced with every response, so the shared text always matches the rows in
+                    // the list.
+                    mBind.tvMoney.setOnLongClickListener {
+                        shareReport(
+                            reportMonth,
+                            reportBean.TotalAmount.toString(),
+                            reportBean.Details
+                        )
+                        true
+                    }
                 }
             })
     }
